Uploading a draft revision gets exactly one try each time the operation runs. If the connection drops for a moment, the whole operation goes back to the queue, although a second try right away might well succeed.

Let whoever creates the operation choose how many upload tries one run may make before a connection failure is handed back to the queue. Only connection failures should be tried again in this way; missing files, login failures and other sync errors must end the run as they do now. A number below one should be rejected. Without a choice, behaviour stays as it is today.

Today onExecute calls draftRepo.uploadDraft once and maps the ordinal of its result. If the call throws a DraftSyncException, the catch clause looks at the cause. When the cause is a RequestException that was itself caused by an IOException other than a FileNotFoundException, the revision goes back to PENDING and the operation returns RETRY with the text "IOException while uploading draft". So the first dropped connection always ends the run, and the next try depends on when the queue picks the operation up again. That is probably later than an immediate second try would be.

The operation already knows which failures are worth repeating, because the condition in the catch clause says so. What is missing is a way to act on that knowledge before giving up the run. I add a constructor parameter, attemptsPerExecution, with a default of 1. DraftOperationEnqueuer and DraftOperationFactory both construct UploadDraftOperation, and a trailing parameter with a default lets those calls compile and behave as before.

I considered counting the RETRY results across runs and failing after a limit, but that answers a different question. It would also depend on the queue keeping the same instance between runs, which I would have to check. A count inside a single run needs no such assumption. I also keep the loop out of onExecute, because a loop around a try expression that yields an OperationResult would be hard to read. A private suspend function does the uploading and returns the ordinal, so the existing when still maps the same numbers.

The loop and the catch clause must agree on what counts as a repeatable failure, so the condition moves into one helper that both use. The FileNotFoundException exclusion moves with it, since trying again at once is unlikely to bring back a missing file. The loop catches only DraftSyncException, and it rethrows the same exception object when the failure is not repeatable or the tries are used up. The catch clause in onExecute therefore receives what it receives today. A LoginException is not caught by the loop at all, so it leaves on the first try and still leads to the existing login RETRY.

The sync state needs care. Today a repeated upload after a connection failure starts only after the revision has been set back to PENDING, and uploadDraft may well change or check that state itself. The loop therefore sets PENDING before every further try, so that an immediate repeat starts from the same state as one that comes through the queue. It also logs a warning with the attempt number, because otherwise a failure followed by a success would leave no trace from this class.

Take a value of 3 and an upload that throws a DraftSyncException around a RequestException around a SocketTimeoutException twice, then returns a result with ordinal 0. The present code stops at the first exception, sets PENDING once and returns RETRY. The new code calls uploadDraft three times, sets PENDING twice and returns SUCCESS. If the innermost cause is a FileNotFoundException instead, the new code calls uploadDraft once even with a value of 3, and the exception reaches the catch clause just as it does now.

A value of 0 or less makes no sense, because the operation would have to report a result without ever uploading. I reject it in an init block with require, so the mistake shows up where the operation is built. There is no pause between tries, so the option suits short interruptions; longer outages still belong to the queue. Callers should keep the number small, since each try may take as long as a full upload.

Tests should pin down the number of uploadDraft calls for the default and for 3, including three connection failures in a row, which must end in RETRY after exactly three calls. They should also check that a missing file and a LoginException each cause a single call, that PENDING is written before each repeat, and that 0 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * position, while exceptions decide between retrying and failing. An I/O failure other than a
  * missing file, or a login failure, updates the revision's sync state and retries; any other sync
  * failure fails. onError marks the revision GENERIC_ERROR only when the result holds an exception.
+ * One execution may try the upload several times: such an I/O failure reaches the queue only after
+ * attemptsPerExecution tries.
  */
 package com.meltarix.portal.android.mail.draftsync.operationqueue.uploaddraft
 
@@ -27,8 +29,15 @@
 
 class UploadDraftOperation(
     data: UploadDraftOperationData,
-    private val draftRepo: DraftRepo
+    private val draftRepo: DraftRepo,
+    private val attemptsPerExecution: Int = 1
 ) : Operation<UploadDraftOperationData>(data) {
+    init {
+        require(attemptsPerExecution >= 1) {
+            "attemptsPerExecution must be at least 1, was $attemptsPerExecution"
+        }
+    }
+
     override val type: OperationType
         get() = DraftOperations.UPLOAD_DRAFT
 
@@ -38,7 +47,7 @@
             OperationResult.FAILED("Invalid account id in data $data")
         } else {
             // Maps the upload result by its position in the result enum
-            when (draftRepo.uploadDraft(data.accountId, data.draftId, data.revisionId).ordinal) {
+            when (uploadForResultOrdinal()) {
                 // Ordinals above 2 throw NoWhenBranchMatchedException, which neither catch clause
                 // handles, so it propagates out of onExecute.
                 0 -> OperationResult.SUCCESS()
@@ -51,11 +60,7 @@
         }
     } catch (e: DraftSyncException) {
         Timber.e(e, "UploadDraftOperation failed")
-        val exception = e.cause
-        // Retries only when the sync exception wraps a RequestException caused by an IOException;
-        // a FileNotFoundException is an IOException too, but it is excluded and falls through to
-        // FAILED.
-        if (exception is RequestException && exception.cause is IOException && exception.cause !is FileNotFoundException) {
+        if (isRepeatableIoFailure(e)) {
             // Puts the revision back to PENDING before the retry.
             draftRepo.draftDao.updateSyncState(data.revisionId, DraftSyncState.PENDING)
             OperationResult.RETRY("IOException while uploading draft")
@@ -69,6 +74,32 @@
         OperationResult.RETRY("AuthenticatorException while uploading draft")
     }
 
+    // Uploads the revision, trying up to attemptsPerExecution times while the failure is a
+    // repeatable I/O failure. The last failure, and any other one, is thrown unchanged.
+    private suspend fun uploadForResultOrdinal(): Int {
+        var attempt = 1
+        while (true) {
+            try {
+                return draftRepo.uploadDraft(data.accountId, data.draftId, data.revisionId).ordinal
+            } catch (e: DraftSyncException) {
+                if (attempt >= attemptsPerExecution || !isRepeatableIoFailure(e)) {
+                    throw e
+                }
+                Timber.w(e, "Upload attempt %d of %d failed, trying again", attempt, attemptsPerExecution)
+                // The next attempt starts from PENDING, like a retry that comes from the queue.
+                draftRepo.draftDao.updateSyncState(data.revisionId, DraftSyncState.PENDING)
+                attempt++
+            }
+        }
+    }
+
+    // True only when the sync exception wraps a RequestException caused by an IOException; a
+    // FileNotFoundException is an IOException too, but it is excluded.
+    private fun isRepeatableIoFailure(e: DraftSyncException): Boolean {
+        val exception = e.cause
+        return exception is RequestException && exception.cause is IOException && exception.cause !is FileNotFoundException
+    }
+
     override fun preQueueStep() {
     }
 
